A card section builder that is filled in over several steps gives no way to find out what it still needs. The only answer comes from calling build() and reading the text of the IllegalStateException it throws, which is a poor way to ask a question. Code holding a partly filled builder should be able to ask which required properties are still unset, by name and in the usual property order, without triggering a failure. The answer must always agree with what build() accepts, and build() itself must keep its present results and messages.

Today build() is the only place that knows whether a section is complete. It tests that builderFlags equals 3 and that sectionType and both card type lists are non-null, and if any of that fails it puts together a message and throws. Code that wants to know what is missing has to provoke that exception and pick names out of the string after "Missing required properties:". The set primitives are recorded only as bits of builderFlags, so there is no neat question to ask from outside.

The need is real because builders travel half filled. I know of one caller that takes a builder under another type, casts it and calls build() straight away, so the code that finishes a section is not always the code that started it. A caller in that position can only hope that the earlier steps were done. A direct answer lets it supply a value or leave the section out before anything throws.

The cause is also visible inside build(). The same five requirements are written twice: once as the combined condition, and again as a run of separate checks that append names to the message. Had I added a third copy for the new question, the three could drift apart, and an answer that disagrees with build() is worse than none. So I put the checks in one public method, missingProperties(), and have build() consult it for both the decision and the text.

I return a list of names and not a plain yes or no. The message already distinguishes the properties, and a boolean would throw that detail away and send the caller back to the exception for it. Returning the message text itself is no better, since the caller would still be splitting a string. Each call creates a new ArrayList, so a caller may change what it gets without touching the builder. The price is one small, usually empty list per build(), which I accept for having a single set of rules.

Take a builder where everything is set except sectionType and maxItemsCount. At present builderFlags is 2, the condition is false, and build() throws "Missing required properties: sectionType maxItemsCount". With the new lines missingProperties() returns a list holding sectionType and then maxItemsCount, and build() turns it into exactly the same text, because each name is still preceded by one space. Now take a builder with all five in place: builderFlags is 3, the list is empty, and build() goes on to construct the config as before.

Replacing the comparison with 3 by two separate bit tests deserves a check. According to the header only the two primitive properties are recorded in builderFlags, and the message code already reads them as bits 1 and 2. With only those bits in use, both being set and the value being 3 are the same condition, so no builder moves from accepted to rejected or back.

queryString needs care. It is not required now, and build() hands the config whatever the field holds, even null. I keep it that way, so missingProperties() never names it, and both its documentation and the comment in build() say so. Reporting it would make the answer disagree with build(). The list is also only a snapshot: sectionType is a field that callers assign directly, so setting it back to null later makes it missing again, and the next call reports that.

A test should pin the agreement between the two methods. A fresh builder should report all five names in the order sectionType, maxItemsCount, gmailCardTypesToFetch, darkGmailCardTypesToFetch, includePastCardsInVerticalView, and build() should throw with those names in that order. Setting the properties one at a time should shrink the list by one name each time, until it is empty and build() returns. One more case should set maxItemsCount to 0 and the boolean to false, since both are proper values and must count as set.

@@ -1,12 +1,15 @@
 /*
  * Mutable builder for CardSectionConfig. The two primitive properties record that they were set in
  * the bits of builderFlags, while reference properties count as set when they are non-null.
- * build() returns a config only when builderFlags is 3 and sectionType and both lists are
- * non-null. Otherwise it throws an IllegalStateException that names every missing property.
+ * missingProperties() names the required properties that are still unset, out of sectionType, the
+ * two card type lists and the two primitives. build() returns a config only when it names none.
+ * Otherwise build() throws an IllegalStateException that names every missing property.
  */
 package unnamed;
 
 import j$.util.Optional;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardSectionConfigBuilder implements Marker3 {
     public ResultSortMode sectionType;
@@ -57,11 +60,27 @@
         builderFlags |= 1;
     }
 
+    /**
+     * Names the required properties that are still unset, in property order. An empty list means
+     * that build() has everything it requires. queryString is not required and is never named.
+     * Each call returns a new list that reflects the builder at that moment.
+     */
+    public List<String> missingProperties() {
+        List<String> missing = new ArrayList<>();
+        if (sectionType == null) missing.add("sectionType");
+        if ((builderFlags & 1) == 0) missing.add("maxItemsCount");
+        if (gmailCardTypesToFetch == null) missing.add("gmailCardTypesToFetch");
+        if (darkGmailCardTypesToFetch == null) missing.add("darkGmailCardTypesToFetch");
+        if ((builderFlags & 2) == 0) missing.add("includePastCardsInVerticalView");
+        return missing;
+    }
+
     public CardSectionConfig build() {
         CardSectionConfig config;
-        // queryString is not among the checks, so whatever the field holds is passed to the config
-        // as is.
-        if (builderFlags == 3 && sectionType != null && gmailCardTypesToFetch != null && darkGmailCardTypesToFetch != null) {
+        List<String> missing = missingProperties();
+        // missingProperties() never names queryString, so whatever the field holds is passed to
+        // the config as is.
+        if (missing.isEmpty()) {
             config = new CardSectionConfig(
                     sectionType,
                     queryString,
@@ -76,11 +95,9 @@
         // with no sectionType that never called setMaxItemsCount fails with "Missing required
         // properties: sectionType maxItemsCount".
         StringBuilder sb = new StringBuilder();
-        if (sectionType == null) sb.append(" sectionType");
-        if ((builderFlags & 1) == 0) sb.append(" maxItemsCount");
-        if (gmailCardTypesToFetch == null) sb.append(" gmailCardTypesToFetch");
-        if (darkGmailCardTypesToFetch == null) sb.append(" darkGmailCardTypesToFetch");
-        if ((builderFlags & 2) == 0) sb.append(" includePastCardsInVerticalView");
+        for (String name : missing) {
+            sb.append(' ').append(name);
+        }
         throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
     }
 }
